Code that wants to know which advertisements are already stored has to load them as entities, although the id is all the table holds. Offer a direct way to get all stored ids from a given database, so new advertisements can be checked against them cheaply.

The class offers static operations on the ad_table table, such as dropTable, which takes the SQLiteDatabase it works on, and the binding that writes an Advertisement. Nothing at that level answers the simplest question about the contents, namely which ids are stored. A caller probably has to go through the inherited entity loading and then pick the id out of each object, which is wasteful when membership is the only interest.

I want one query that returns every id as a Set. A yes-or-no check for a single id would be smaller, but checking a batch of advertisements would then cost one query each, while a set answers the whole batch after one pass. I make it static with a database parameter, as dropTable is, so it relies on nothing from the base class and also works where only the database is at hand. The table name and column name come from TABLENAME and Properties.id, so the query does not repeat them as text.

With rows "a1" and "b2", there is no call today that hands back just those two strings; the new one returns a set containing exactly them, and contains("c3") on it is false. An empty table gives an empty set, never null. Ids that differ only in case, such as "a1" and "A1", remain two elements, because the set compares strings exactly. The result is a snapshot: rows inserted later do not show up in it, and changing the set does not touch the table. I promise no order, since a HashSet gives none.

The cursor has to be closed even if reading fails halfway, so the loop sits in a try with a finally. Existing callers are unaffected, since DaoMaster and DaoSession use only operations that keep their signatures. A test should pin down the empty table, several rows, and the two spellings that differ in case.

@@ -16,6 +16,9 @@
 
 import unnamed.BaseDao;
 import unnamed.DaoSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO for table "ad_table".
@@ -51,6 +54,22 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ad_table'";
 		db.execSQL(sql);
+	}
+
+	/** Returns the ids of all stored advertisements, in no particular order, without creating entities. */
+	public static Set<String> loadIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		String[] columns = { Properties.id.columnName };
+		Cursor cursor = db.query(TABLENAME, columns, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// The id column is NOT NULL, so every row has a value here.
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	@Override
